Pressing the search button on the landlord bill screen gives no sign that anything is happening while the request runs. Nothing stops a second press, or a change of year or month, before the reply arrives. A quick second press can show every bill twice, because both replies fill the same list. A changed spinner can leave the results describing a different month from the one on screen.

While a search is running, the screen should show a waiting message and block further searches and selection changes until the reply or failure arrives. A reply that arrives after the screen has closed should be ignored.

Today `search()` sets `billlist` to a fresh `ArrayList`, builds the signed parameter string from the current `year` and `month` fields, and posts it with `FinalHttp`. The response callbacks are anonymous `AjaxCallBack` objects. `onSuccess` parses the reply into `Bill` objects and appends them to `billlist`. It reads that list through the activity field, not through anything it captured when the request was sent. `onFailure` only shows a toast. Nothing marks a request as in flight. The search button and both spinners stay live the whole time, and the screen looks exactly as it did before the tap.

That field access is the real trap. Say the user taps search twice quickly. The first tap sets `billlist` to list A and sends request one. The second tap sets `billlist` to list B and sends request two. When reply one arrives with three bills, its callback adds them to `billlist`, which is now B, and shows an adapter over B with three rows. Reply two then adds its three bills to B as well, and the new adapter shows six rows: every bill twice. The comment about a fresh list keeping earlier results from piling up only holds when searches do not overlap.

The spinners have a milder version of the same problem. `search()` reads `year` and `month` at click time. If the user taps search with month "3" selected and then moves the month spinner to "5" before the reply lands, the list fills with March bills while the spinner says 5. Nothing on screen shows the mismatch.

There is also no feedback. On a slow connection the user sees nothing until the list or the no-data panel changes, and that invites the repeated tapping that causes the duplicates.

The class already has an unused `Dialog dialog` field, which suggests a waiting dialog was always meant to be here. I want a searching state that the screen enters when a request starts and leaves when its reply or failure arrives. While searching, the dialog shows a short message in the same language as the existing toasts, and `btn_search`, `sp_date_year` and `sp_date_month` are disabled. Only one request can be in flight, and the selection cannot drift away from it, so both the duplicate rows and the mismatched month go away at the root.

I considered a different fix: capture a local list inside `search()` so each callback fills its own list. That stops the doubled rows but still lets two requests race. Whichever reply lands last wins, and that may be the older one. It also gives no feedback and does nothing about the spinners. Blocking a second search fixes all of this with less reasoning about ordering. A request counter that drops stale replies would work too, but it is more machinery than a screen that sends one query at a time needs.

I will build the dialog once, in a small method called from `onCreate` after `initSpinner()`. The views are found by then, and the dialog only needs the activity as context. `ProgressDialog` is a `Dialog`, so it fits the existing field without changing its type. It needs one new import from the platform. Touching outside the dialog will not close it. The back key will, and that only hides the dialog: the request keeps running and the controls stay disabled until the callback re-enables them. That way a hung connection does not trap the user behind a modal, and it still cannot start a second overlapping request.

A single helper taking a boolean will enter and leave the searching state. It sets the enabled state of the button and both spinners and shows or dismisses the dialog. It checks `isShowing()` first, so calling it twice in a row, or after the user has backed out of the dialog, does no harm. `search()` calls it with true before it touches `billlist`. Both callbacks call it with false after their `super` calls. In `onSuccess` that call comes before the `try`, so the success branch, the no-data branch and the `JSONException` branch all leave the searching state without repeating the call three times.

`search()` will also return early if `btn_search` is already disabled. With the button disabled a normal tap never gets through, but a click queued just before the state changed could still reach `onClick`. The guard is cheap and keeps the one-request rule exact.

Closing the screen needs care. If the user presses the back arrow, `tv_back` calls `finish()` while a request may still be running. The reply then arrives for an activity that is going away. Today it would set an adapter and show toasts on a dead screen. With the dialog it could also try to touch a window that no longer exists. Each callback will check `LandlordBillManager.this.isFinishing()` and return at once if it is true. I name the outer instance explicitly because the callback is an anonymous class of another type. A new `onDestroy` will dismiss the dialog if it is still showing, so the window does not leak when the activity closes mid-request. The helper and the callbacks do not null-check `dialog`, because `onCreate` always builds it before any click can arrive. `onDestroy` keeps a null check anyway, since it is the one method that can run in an unusual lifecycle order.

Behaviour stays the same in every other way. The request body, the sign, the URL, the JSON parsing, the choice between the list and the no-data panel, and both toast texts are untouched. The comment in `onFailure` that says a network failure "only shows a toast" becomes false, because the failure now also ends the searching state, so I will reword it. I keep its point that the previous list or no-data panel stays on screen. The class header comment gains a sentence about the searching state. Its claim that each request uses whatever is selected when the button is pressed is still true, and now it is also what stays on screen. No other file depends on any of this. The only caller starts the activity with a plain intent, and no public names change.

Run through the earlier examples with the new lines. A first tap with year "2016" and month "3" enters the searching state: dialog shown, button and spinners disabled. A second tap has no effect, so only one reply adds to `billlist`, and three bills give three rows. The month spinner cannot move during the request, so it still reads "3" when the March results appear, and the controls come back just before they do. If the network fails, the dialog closes, the controls come back, the error toast appears and the old results stay.

A test should pin down five things. The button and both spinners are disabled from the tap until the callback, and enabled afterwards on all three paths: success with data, success with a non-zero `errCode`, and malformed JSON. A failure re-enables them and still shows the network toast. Two rapid taps produce one post and a list with no duplicate rows. Finishing the activity mid-request leaves the later callback with no effect and no leaked dialog.

@@ -5,12 +5,16 @@
  * `search()` reads them at click time, so each request uses whatever is selected when the button
  * is pressed. The request signature is the MD5 of a fixed prefix plus the device's current date,
  * so it changes from day to day. `onCreate` must find the views before attaching listeners and
- * adapters, because those steps use the view fields.
+ * adapters, because those steps use the view fields. While a request is in flight a waiting
+ * dialog is shown and the search button and both spinners are disabled, so only one request runs
+ * at a time and the selection on screen stays the one the request was sent with. Replies that
+ * arrive after the screen has started closing are ignored.
  */
 package com.mibenia.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +72,46 @@
 		mfindViews();
 		mListeners();
 		initSpinner();
+		initDialog();
+	}
+
+	/**
+	 * Builds the waiting dialog once; `search()` shows it and the callbacks close it. Touching
+	 * outside does not close it, but the back key does, which only hides the dialog: the request
+	 * keeps running and the controls stay disabled until its reply or failure arrives.
+	 */
+	private void initDialog() {
+		ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("正在查询账单，请稍候...");
+		pd.setCanceledOnTouchOutside(false);
+		dialog = pd;
+	}
+
+	/**
+	 * Switches the screen in or out of the searching state. While searching, the waiting dialog
+	 * is shown and the search button and both spinners are disabled, so a second request cannot
+	 * start and the selection cannot change under the request that is running.
+	 */
+	private void setSearching(boolean searching) {
+		btn_search.setEnabled(!searching);
+		sp_date_year.setEnabled(!searching);
+		sp_date_month.setEnabled(!searching);
+		if (searching) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} else if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,6 +178,12 @@
 	}
 
 	private void search() {
+		// A press while a request is running is ignored; the button is disabled then, so this
+		// only covers a click that was already queued when the searching state began.
+		if (!btn_search.isEnabled()) {
+			return;
+		}
+		setSearching(true);
 		// A fresh list on every search keeps results from earlier searches from piling up.
 		billlist = new ArrayList<Bill>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -156,8 +206,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A network failure only shows a toast, so the list or the no-data panel
-						// from the previous search stays on screen.
+						// Once the screen is closing there is nothing left to update.
+						if (LandlordBillManager.this.isFinishing()) {
+							return;
+						}
+						// A network failure ends the searching state and shows a toast; the list
+						// or the no-data panel from the previous search stays on screen.
+						setSearching(false);
 						MyUtils.showToast(LandlordBillManager.this,
 								"网络错误，请检查网络连接后重试");
 					}
@@ -165,6 +220,12 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Once the screen is closing there is nothing left to update.
+						if (LandlordBillManager.this.isFinishing()) {
+							return;
+						}
+						// Leaving the searching state before parsing covers every branch below.
+						setSearching(false);
 						try {
 							JSONObject jo = new JSONObject(t);
 							// The data is parsed only when both errCode is "0" and ret is "true";
